In the settings channel row, the rule for which lock icon or radio icon to draw is written out twice: once for focus changes and once for the lock and selection setters. A new icon or state has to be changed in both, and a miss shows up only when focus moves. State each icon's rule once, with every row looking exactly as it does today.

The row draws two icons, and each depends on two booleans. iconTwo follows isChannelLocked and focus; iconOne follows isItemSelected and focus. onFocusChange spells out all eight drawables, testing the lock or selection state first and then hasFocus. setIsChannelLocked and setIsItemSelected spell out the same eight again, testing isCurrentFocus first and then their parameter. The two forms agree today, but the swapped nesting makes that hard to confirm by eye. If someone replaced a drawable in only one of them, the row would show one icon after a setter call and another once focus moved.

Both sides already have everything they need in fields. Each setter stores its argument before drawing, and onFocusChange stores hasFocus in isCurrentFocus before it reaches the icons. So I can give each icon one private method that reads only fields, updateLockIcon for iconTwo and updateRadioIcon for iconOne, and call them from the focus handler and the setters. A shorter route would be for onFocusChange to call setIsChannelLocked(isChannelLocked) and setIsItemSelected(isItemSelected). I don't like that: they are public setters, so a focus change would reassign state it has no business touching, and a subclass overriding one would be called on every focus move.

Take a locked row outside select mode that gains focus. At present onFocusChange sees isChannelLocked true and hasFocus true and sets icon_locked_selected. Afterwards isCurrentFocus becomes true first, then updateLockIcon picks icon_locked_selected from the two fields. For an unfocused row, setIsItemSelected(false) gives ic_radio_unselected now, and updateRadioIcon gives the same from isCurrentFocus false and isItemSelected false.

The order inside onFocusChange now matters more than it did. The present branches read the hasFocus parameter, so the assignment to isCurrentFocus could move below them without harm; once the shared methods read the field, moving it would draw the icon for the previous focus state. I want a short comment on that assignment saying so. The select mode condition has to stay in onFocusChange and out of the shared methods, because the setters draw regardless of mode. It also protects the on-demand list, which turns select mode on and puts its own image on iconTwo through setIconTwoRes: a focus change there must keep redrawing iconOne only.

A test should pin the four combinations of lock state and focus for iconTwo and the four of selection and focus for iconOne, each reached both ways: setter first and then focus, and focus first and then setter. One further case should set a custom iconTwo image in select mode, move focus in and out, and check that the image survives. The public method signatures stay as they are, so no caller has to change anything.

@@ -142,22 +142,15 @@
 
         textView.setTextColor(context.getResources().getColor(hasFocus ? R.color.white : R.color.grey500));
 
+        // Stored before the icons are redrawn, because the update methods below read it.
         isCurrentFocus = hasFocus;
         // Outside select mode only the lock icon follows focus, and in select mode only the radio
         // icon does. For example, with select mode off and isChannelLocked true, gaining focus
         // gives icon_locked_selected and losing it gives icon_locked_unselect.
-        if (!isItemSelectMode) {
-            if (isChannelLocked)
-                iconTwo.setImageResource(hasFocus? R.drawable.icon_locked_selected : R.drawable.icon_locked_unselect);
-            else
-                iconTwo.setImageResource(hasFocus? R.drawable.icon_unlock_selected: R.drawable.icon_unlock_unselect);
-        }
-        else {
-            if (isItemSelected)
-                iconOne.setImageResource(hasFocus ? R.drawable.ic_radio_focus_selected : R.drawable.ic_radio_selected);
-            else
-                iconOne.setImageResource(hasFocus ? R.drawable.ic_radio_focus_unselected : R.drawable.ic_radio_unselected);
-        }
+        if (isItemSelectMode)
+            updateRadioIcon();
+        else
+            updateLockIcon();
     }
 
     /**
@@ -229,10 +222,14 @@
      */
     public void setIsChannelLocked(boolean isLocked) {
         isChannelLocked = isLocked;
+        updateLockIcon();
+    }
+
+    private void updateLockIcon() {
         if (isCurrentFocus)
-            iconTwo.setImageResource(isLocked ? R.drawable.icon_locked_selected : R.drawable.icon_unlock_selected);
+            iconTwo.setImageResource(isChannelLocked ? R.drawable.icon_locked_selected : R.drawable.icon_unlock_selected);
         else
-            iconTwo.setImageResource(isLocked ? R.drawable.icon_locked_unselect : R.drawable.icon_unlock_unselect);
+            iconTwo.setImageResource(isChannelLocked ? R.drawable.icon_locked_unselect : R.drawable.icon_unlock_unselect);
     }
 
     public boolean getIsChannelLocked() {
@@ -258,10 +255,14 @@
      */
     public void setIsItemSelected(boolean isSelected) {
         isItemSelected = isSelected;
+        updateRadioIcon();
+    }
+
+    private void updateRadioIcon() {
         if (isCurrentFocus)
-            iconOne.setImageResource(isSelected ? R.drawable.ic_radio_focus_selected : R.drawable.ic_radio_focus_unselected);
+            iconOne.setImageResource(isItemSelected ? R.drawable.ic_radio_focus_selected : R.drawable.ic_radio_focus_unselected);
         else
-            iconOne.setImageResource(isSelected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
+            iconOne.setImageResource(isItemSelected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
     }
 
     public boolean getIsItemSelected() {
